An anchor can hold at most one shape, and creating a shape through the shape factory enforces that by refusing a second one. Loading does not. When an anchor element contains several shape children, each one silently replaces the one before. Only the last survives, and it is the only one written back. The earlier shapes disappear without any sign. Loading should apply the same one-shape rule as the factory and report such input with the same error, instead of quietly dropping content. Re-reading an anchor must still start from an empty shape.

The anchor keeps its shape in a single `shape` field holding a NamedValue. There are two ways to fill it. `addShape`, reached through `shapeFactory`, checks `shape != null` first and throws `"Shape already is initialized."` if a shape is already there. `readContent` instead assigns `shape = new NamedValue(...)` directly in each of the five shape cases, 2 to 6, with no check. A comment above those cases even says that when several shape children appear, only the last is kept. So the class enforces its one-shape rule on one path and ignores it on the other.

This matters because `writeContent` emits at most one shape, the one stored in `shape`. Take an input of the form relSizeAnchor containing from, to, an sp child, then a pic child. Today `readContent` builds a ShapeParser for sp and stores it. It then builds a Picture for pic and overwrites `shape` with it. Saving writes from, to and pic, and the sp content is lost without any signal. The file claims to model an anchor with at most one shape, but loading can quietly turn a malformed anchor into a well-formed one that holds different content.

I want both paths to share one rule. The first step is to move the existing check out of `addShape` into a small private helper that throws the same Exception with the same text. `addShape` then calls the helper at the same point as before. That point is before the name is looked up, so `addShape("pic")` on an anchor that already has a shape still fails with the already-initialized message, not "Wrong element". Its javadoc stays true.

In `readContent`, each of the five shape cases calls the helper before constructing the child parser. Placing the check before construction is deliberate. If it came after, the whole second shape subtree would be parsed just to be thrown away. Checking first means we fail as soon as the second shape element is recognised. Applied to the example above, the sp child is read and stored. When the reader reaches the pic element, the helper sees `shape` is set and throws "Shape already is initialized.". An anchor with only one shape child, whatever its kind, behaves exactly as today.

I considered a lenient alternative: keep the first shape and skip the rest with `reader.skip()` and the existing `skip = true` mechanism, the way unknown elements are handled in the default branch. That would still drop content silently, just different content. It would also leave the reading path with a different policy from `addShape`. Throwing matches what the factory already does and what the class comment promises, so the error is the same whichever path hits it. The comment above the cases, which currently describes the overwrite, becomes false and has to be rewritten to describe the rejection.

One consequence needs care. `reset()` is empty today, so nothing clears `shape` when parsing starts. It is probably called by `load` before `readContent`. If an instance that already holds a shape were ever loaded again, the new check would reject the first shape child of perfectly valid input. Clearing `shape` in `reset()` makes every read start from an empty shape. That is the natural meaning of a reset, and for a freshly constructed parser it changes nothing because the field is already null. Whether `initialize()` also goes through `reset()` still has to be checked, but clearing a null field is harmless either way. The points are not touched in `reset()`, because `createChildren` owns their defaults and this change is only about the shape.

Callers keep working. `ChartUserShapes` creates shapes through `getShapeFactory().createElement(...)` on new anchors, and that path behaves exactly as before. `UserShapesElementData` constructs `new RelSizeAnchorParser(reader)` and writes it back, which is unchanged for any anchor with zero or one shape. The only visible difference is that loading an anchor with more than one shape child now throws instead of succeeding with the last shape. That is exactly what the task asks for. `getShape`, `getFromProps`, `getToProps` and the delegate id are untouched. `writeContent` needs no change, since it already writes at most the one stored shape.

Several edge cases fall out of the structure. Unknown children still go to the default branch and are skipped. Repeated from or to elements still overwrite their points, because the rule concerns shapes only. An empty anchor element still returns early before the loop. Since the check runs before the child constructor, the reader is left positioned on the offending start element when the exception propagates. Callers that catch it should treat the stream as unusable, which is the same situation as any other parse failure.

The class-level comment also needs adjusting. It says parsing builds the shape directly from the reader and that only addShape refuses a second one. It should now say that both paths refuse a second shape.

Tests should pin down several cases. A single shape of each of the five kinds loads and round-trips as before. Two shape children, for instance sp followed by pic, make the constructor throw with the message "Shape already is initialized.". Two children of the same kind also throw. An unknown child next to one shape is still skipped without error. After loading an anchor with one shape, calling the factory still throws the same message. That last test confirms the two paths now agree.

@@ -2,9 +2,10 @@
  * Models an anchor made of a "from" point, a "to" point and at most one shape of five possible
  * kinds. The shape is stored as a NamedValue that pairs the element name with the parsed object.
  * Parsing reads children in document order and builds the points and the shape directly from the
- * reader. Writing emits from, then to, then the shape, choosing the cast from the stored name.
- * addShape, exposed through shapeFactory, is the other way to create a shape: it builds an empty
- * one by name and refuses a second.
+ * reader; a second shape child is rejected rather than replacing the first. Writing emits from,
+ * then to, then the shape, choosing the cast from the stored name. addShape, exposed through
+ * shapeFactory, is the other way to create a shape: it builds an empty one by name and likewise
+ * refuses a second.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Enforces the single-shape rule shared by addShape and readContent: throws when shape is
+     * already set, so a second shape is never stored over the first.
+     */
+    private void checkShapeNotSet() {
+        if (shape != null)
+            throw new Exception("Shape" + " already is initialized.");
+    }
+
+    /**
      * A call while shape is already set throws before the name is even looked up. Otherwise, for
      * example, addShape("pic") finds index 6 and stores a new empty Picture under "pic", while
      * "from" or an unknown name reaches the default branch and throws.
@@ -54,8 +64,7 @@
     private NamedValue addShape(String name) {
         NamedValue result = null;
         
-        if (shape != null)
-            throw new Exception("Shape" + " already is initialized.");
+        checkShapeNotSet();
 
         switch (attributeNames.indexOf(name)) {
         case 2:
@@ -91,6 +100,9 @@
 
     @Override
     protected void reset() {
+        // Each read starts without a shape, so the single-shape check in readContent only
+        // rejects a second shape within the same element.
+        shape = null;
     }
 
     @Override
@@ -115,21 +127,27 @@
                 case 1:
                     toProps = new Point2D(reader);
                     break;
-                // Each shape case overwrites shape, so when several shape children appear only the
-                // last is kept; readContent does not apply addShape's single-shape check.
+                // The anchor holds at most one shape. Each shape case applies the same check as
+                // addShape before parsing, so a second shape child throws instead of silently
+                // replacing the first.
                 case 2:
+                    checkShapeNotSet();
                     shape = new NamedValue("sp", new ShapeParser(reader));
                     break;
                 case 3:
+                    checkShapeNotSet();
                     shape = new NamedValue("grpSp", new GroupShape(reader));
                     break;
                 case 4:
+                    checkShapeNotSet();
                     shape = new NamedValue("graphicFrame", new GraphicFrame(reader));
                     break;
                 case 5:
+                    checkShapeNotSet();
                     shape = new NamedValue("cxnSp", new ConnectorShape(reader));
                     break;
                 case 6:
+                    checkShapeNotSet();
                     shape = new NamedValue("pic", new Picture(reader));
                     break;
                 default:
